The paging and failure cases for the industry screens each run several unrelated outcomes in one long method. When an early step breaks, everything after it goes unchecked and the failing name says little about the cause. There is also a gap: after the full event or news list is refreshed from the top, nothing checks that pulling for more brings the second page back. Each outcome should be its own clearly named case that stands alone, every existing check should survive, and paging after a refresh should be covered for both lists.

The event case is one chain at present. It opens industry 1, waits for the preview, asserts five rows, follows ll_more to the full list, pages to twelve, pulls once more to see the no_more toast, refreshes back to ten, and then hands a timeout to FinancingEventRefreshCallback. The news case has the same shape, with row taps in between. The failure case opens three industries, 999, 4 and 5, one after another in one method, and feeds crafted replies to the second of them.

The trouble with such chains is what a failure tells me. If the load for id 999 stops toasting net_error_tips, the method ends at its first waitUntil, and neither the no_data handling for id 4 nor the no_more toast for id 5 is exercised in that run. The name failuresAndSparseIndustriesShowTheirMessages does not say which of the three broke either. The same holds for the lists: a paging fault hides whether the timeout still ends the spinner, although the two have little to do with each other.

The second need is a real hole in coverage. Both list cases refresh with pull and true, wait until the size is 10 and the spinner has stopped, and then go straight on to the timeout. Nothing pulls with false after that. A refresh that replaces the rows but leaves the paging position where it was satisfies every present check, while a user who refreshes and scrolls down gets no second page.

Take the event list with concrete sizes. It goes 10, 12, stays at 12 after the empty pull, and returns to 10 on refresh. Suppose the screen still remembers that it is past the last page. Under the present lines the size of 10 is accepted and the case passes. Under the new lines one more pull follows, the list stays at 10 in that faulty situation, and the wait for 12 is never met. With a correct screen the size goes to 12 again and the case passes.

Size alone is a slightly weak signal, so for events I also remember the investor at index 10 before the refresh and compare it with the one at index 10 afterwards. That shows the same row heads the second page both times. Comparing with the remembered value, and not repeating the literal, keeps the expected data in the paging case that already asserts it.

I deliberately make the empty pull part of the event refresh case. In the present chain the refresh comes after a pull that found nothing, and that is the harder starting point, because the list has already reached its end. If I refreshed right after reaching twelve rows I would quietly lose that combination. So the new case pages to twelve, pulls once more, refreshes, and pages again.

The news list behaves a little differently in the lines I have: the pull that reaches twelve rows is itself followed by the no_more assertion. There I do not add an empty pull, since nothing at present says what one does. Instead I clear the toasts after the refresh and expect no_more again once the list is back at twelve. Without the reset, the toast from the first pass could satisfy the check by itself.

Splitting means each case has to reach its starting point alone, and for the full lists that is a fair amount of setup: open the industry, wait for the preview adapter, tap ll_more, follow the started activity, wait for ten rows. Three event cases and three news cases need it, so I put it into openAllEvents and openAllNews. I keep the wait for the preview adapter before the tap, as the chain does now, so the route to the full list stays the same. The five-row assertions stay in the preview cases, where that number is the subject.

Setting up through JUnit's @Before would be the other obvious choice, but it does not suit this class. The failure cases want ids 999, 4 and 5, the preview cases want only the industry screen, and loading a full list for them would be wasted work. Starting the full list activities directly with an intent would be shorter, yet it would drop the check that ll_more really leads there, and the extras they expect are something I would have to guess.

Two smaller pieces repeat enough to share. The news page is found by the pager tag ending in :1 in two places, and the new setup would make a third, so newsPage holds that lookup and the explanation of the tag moves with it. The load toasts are all awaited the same way, by resolving a string and polling the latest toast, so waitForToast does that for net_error_tips, no_data and no_more. Its type stays written out as android.view.View, as the file already does, so no import changes.

In the failure area I separate the load for 999, the load for 4 and the load for 5. Id 4 is opened twice: once to check the name and the no_data toast, and once as the screen that receives the crafted replies. The second case waits for the load's own toast before going on, because the following reset must clear that toast and not race with it. For id 4 the outcome is the same as today: the name reads 新能源汽车 and the latest toast is no_data. What differs is that a broken load for 999 no longer prevents that from being checked.

I leave the reply without an industryName in the same case as the single-quarter reply. It currently arrives on a screen that has already accepted a quarter, and its only check is that no exception escapes. Sending it to a screen that has just toasted no_data would be a different situation, probably also harmless, but changing what is tested is not the aim here.

The timeout cases now start from a freshly loaded list of ten rows and not from one that has been paged and refreshed. They force the spinner on with setRefreshing and call onError directly, so the history of the list should not matter to what they pin. Toasts have to be isolated between cases for the split to be trustworthy; Robolectric resets its shadows between test methods, and within a case the toasts are cleared wherever an earlier one could satisfy a later check.

The price is more screens opened per run, since every full-list case goes through the industry screen first. That seems acceptable to me for cases that fail separately and carry names that say what broke. The quarter and chart case stays as it is, and no production class needs to change. If a new paging check fails, it points at the refresh of that list; whether both screens already restart their paging still has to be confirmed by running the cases.

@@ -66,6 +66,52 @@
 
     private static String text(Activity activity, int id) {
         return Harness.text(activity.findViewById(id));
+    }
+
+    /**
+     * Polls until the latest toast is the given string, since a load raises it only once its reply
+     * is in.
+     */
+    private static void waitForToast(int id) {
+        String message = RuntimeEnvironment.getApplication().getString(id);
+        waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Pager fragments carry the tag {@code android:switcher:<pager id>:<position>}, so position 1
+     * is the news page.
+     */
+    private static android.view.View newsPage(LocalLifeActivity activity) {
+        return activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":1").getView();
+    }
+
+    /**
+     * Goes through the preview's ll_more, as a user would, and returns the full event list with
+     * its first ten rows loaded.
+     */
+    private static AllFinancingEventActivity openAllEvents() {
+        LocalLifeActivity industry = openIndustry("1");
+        final ListView events = industry.findViewById(R.id.lv);
+        waitUntil(() -> events.getAdapter() != null);
+        industry.findViewById(R.id.ll_more).performClick();
+        final AllFinancingEventActivity all = follow(industry, AllFinancingEventActivity.class);
+        waitUntil(() -> all.financingEvents.size() == 10);
+        return all;
+    }
+
+    /**
+     * Does the same from the news page, whose own ll_more opens the full news list.
+     */
+    private static AllRelatedNewsActivity openAllNews() {
+        LocalLifeActivity industry = openIndustry("1");
+        final android.view.View page = newsPage(industry);
+        final ListView news = page.findViewById(R.id.lv);
+        waitUntil(() -> news.getAdapter() != null);
+        page.findViewById(R.id.ll_more).performClick();
+        final AllRelatedNewsActivity all = follow(industry, AllRelatedNewsActivity.class);
+        waitUntil(() -> all.newsList.size() == 10);
+        return all;
     }
 
     @Test
@@ -117,26 +163,24 @@
         // still load on the rebuilt instance.
         LocalLifeActivity turned = Robolectric.buildActivity(LocalLifeActivity.class, intent).setup().recreate().get();
         final ListView events = turned.findViewById(R.id.lv);
-        // Pager fragments carry the tag android:switcher:<pager id>:<position>, so position 1 is
-        // the news page.
-        final ListView news = turned.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":1").getView().findViewById(R.id.lv);
+        final ListView news = newsPage(turned).findViewById(R.id.lv);
         waitUntil(() -> events.getAdapter() != null && news.getAdapter() != null);
         assertEquals(5, events.getAdapter().getCount());
         assertEquals(5, news.getAdapter().getCount());
     }
 
     @Test
-    public void fiveEventsThenAllEventsPagedToNoMore() {
+    public void industryPreviewsFiveEvents() {
         LocalLifeActivity industry = openIndustry("1");
         final ListView events = industry.findViewById(R.id.lv);
         waitUntil(() -> events.getAdapter() != null);
         // The industry screen previews five events; ll_more opens the full, paged list.
         assertEquals(5, events.getAdapter().getCount());
-
-        industry.findViewById(R.id.ll_more).performClick();
-        final AllFinancingEventActivity all = follow(industry, AllFinancingEventActivity.class);
-        waitUntil(() -> all.financingEvents.size() == 10);
+    }
+
+    @Test
+    public void allEventsPageToNoMore() {
+        final AllFinancingEventActivity all = openAllEvents();
 
         // pull with false loads the next page: ten rows become twelve, and the following pull
         // finds none, toasts no_more and keeps twelve.
@@ -150,11 +194,34 @@
         waitUntil(() -> !all.listView.isRefreshing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_more), ShadowToast.getTextOfLatestToast());
         assertEquals(12, all.financingEvents.size());
+    }
+
+    @Test
+    public void refreshedEventsPageAgainFromTheTop() {
+        final AllFinancingEventActivity all = openAllEvents();
+        pull(all.listView, false);
+        waitUntil(() -> all.financingEvents.size() == 12 && !all.listView.isRefreshing());
+        String firstOfSecondPage = all.financingEvents.get(10).investor;
+        // A pull that finds nothing comes before the refresh, so the refresh starts from a list
+        // that has already reached its end.
+        pull(all.listView, false);
+        waitUntil(() -> !all.listView.isRefreshing());
 
         // pull with true refreshes from the top, replacing the twelve rows with the first ten
         // again.
         pull(all.listView, true);
         waitUntil(() -> all.financingEvents.size() == 10 && !all.listView.isRefreshing());
+
+        // The refresh must also bring paging back to the start, so the next pull adds the second
+        // page again.
+        pull(all.listView, false);
+        waitUntil(() -> all.financingEvents.size() == 12 && !all.listView.isRefreshing());
+        assertEquals(firstOfSecondPage, all.financingEvents.get(10).investor);
+    }
+
+    @Test
+    public void timedOutEventRefreshStopsTheSpinner() {
+        final AllFinancingEventActivity all = openAllEvents();
 
         all.listView.setRefreshing();
         // With the spinner forced on, a timeout passed straight to the refresh callback must still
@@ -164,11 +231,9 @@
     }
 
     @Test
-    public void fiveNewsThenAllNewsPagedAndRowsOpenTheirLinks() {
+    public void industryPreviewsFiveNewsAndRowsOpenTheirLinks() {
         LocalLifeActivity industry = openIndustry("1");
-        final android.view.View page = industry.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":1").getView();
-        final ListView news = page.findViewById(R.id.lv);
+        final ListView news = newsPage(industry).findViewById(R.id.lv);
         waitUntil(() -> news.getAdapter() != null);
         assertEquals(5, news.getAdapter().getCount());
 
@@ -177,10 +242,11 @@
         Intent web = shadowOf(industry).getNextStartedActivity();
         assertEquals(NewWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://api.example/files/news.html?id=12", web.getStringExtra("url"));
-
-        page.findViewById(R.id.ll_more).performClick();
-        final AllRelatedNewsActivity all = follow(industry, AllRelatedNewsActivity.class);
-        waitUntil(() -> all.newsList.size() == 10);
+    }
+
+    @Test
+    public void allNewsPageToNoMoreAndRowsOpenTheirLinks() {
+        final AllRelatedNewsActivity all = openAllNews();
         pull(all.listView, false);
         waitUntil(() -> all.newsList.size() == 12 && !all.listView.isRefreshing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_more), ShadowToast.getTextOfLatestToast());
@@ -189,31 +255,55 @@
         // started activity.
         all.listView.getRefreshableView().performItemClick(null, 12, 12);
         assertEquals("https://api.example/files/news.html?id=1", shadowOf(all).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void refreshedNewsPageAgainFromTheTop() {
+        final AllRelatedNewsActivity all = openAllNews();
+        pull(all.listView, false);
+        waitUntil(() -> all.newsList.size() == 12 && !all.listView.isRefreshing());
 
         pull(all.listView, true);
         waitUntil(() -> all.newsList.size() == 10 && !all.listView.isRefreshing());
+        // Cleared so the toast awaited below comes from paging again, not from the first pass.
+        ShadowToast.reset();
+        pull(all.listView, false);
+        waitUntil(() -> all.newsList.size() == 12 && !all.listView.isRefreshing());
+        waitForToast(R.string.no_more);
+    }
+
+    @Test
+    public void timedOutNewsRefreshStopsTheSpinner() {
+        final AllRelatedNewsActivity all = openAllNews();
         all.listView.setRefreshing();
         new AllRelatedNewsListCallback(all).onError(null, new SocketTimeoutException());
         assertFalse(all.listView.isRefreshing());
     }
 
     /**
-     * Covers three load outcomes: id 999 fails with net_error_tips and leaves quarterPopup null,
-     * so the quarter row does nothing; id 4 shows its name but toasts no_data; id 5 toasts
-     * no_more.
-     */
-    @Test
-    public void failuresAndSparseIndustriesShowTheirMessages() {
-        String netError = RuntimeEnvironment.getApplication().getString(R.string.net_error_tips);
+     * The load for id 999 fails and leaves quarterPopup null, so tapping the quarter row does
+     * nothing.
+     */
+    @Test
+    public void failedLoadToastsNetErrorAndLeavesTheQuarterRowIdle() {
         LocalLifeActivity failed = openIndustry("999");
-        waitUntil(() -> netError.equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(R.string.net_error_tips);
         failed.findViewById(R.id.ll_quarter).performClick();
         assertNull(failed.quarterPopup);
-
+    }
+
+    @Test
+    public void industryWithoutPhasesShowsItsNameAndToastsNoData() {
+        LocalLifeActivity noPhases = openIndustry("4");
+        waitForToast(R.string.no_data);
+        assertEquals("新能源汽车", text(noPhases, R.id.tv_name));
+    }
+
+    @Test
+    public void singleQuarterReplyToastsNoDataButCanBePicked() {
         String noData = RuntimeEnvironment.getApplication().getString(R.string.no_data);
         final LocalLifeActivity noPhases = openIndustry("4");
-        waitUntil(() -> noData.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("新能源汽车", text(noPhases, R.id.tv_name));
+        waitForToast(R.string.no_data);
         // Cleared so the next check sees a toast raised by the direct callback call, not the
         // earlier one.
         ShadowToast.reset();
@@ -229,9 +319,11 @@
         // A reply with no industryName and an empty amount must be handled without an exception;
         // getting past this call is the check.
         new LocalLifeCallback(noPhases).onResponse("{\"data\":[{\"quarter\":\"2024年第4\",\"quarterAmountTenMillion\":\"\"}]}");
-
-        String noMore = RuntimeEnvironment.getApplication().getString(R.string.no_more);
+    }
+
+    @Test
+    public void industryFiveToastsNoMore() {
         openIndustry("5");
-        waitUntil(() -> noMore.equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(R.string.no_more);
     }
 }
